The student sign-in tests only ever press the positive button of the confirmation dialog. The claim that nothing is sent until that button is pressed is never checked. Cancelling should close the dialog, keep the row on screen, show no success toast and leave the server with no punch; today a regression there would go unnoticed. The in-flight test also never compares its starting rows with the server's unpunched students for the 入校 round. It never checks that both signed students now hold a server punch either. Both tests should cover these points.

The first test finds the round id inline. It runs a SQLite query on PunchRoundModel filtered by CLASS_ID, today's DateUtil.getWeek() and the name "离校", and reads roundId from querySingle(). The second test never looks up a round id at all. It opens round 0, reads the rows the screen shows, confirms two of them and checks that the row count drops by two. So it trusts whatever the screen lists and never asks the server whether those rows were right to begin with.

The gap I care most about is the negative path of the confirmation dialog. A comment in the first test says nothing is sent until the positive button is pressed. No test presses anything else. If the dialog's cancel handler ever fell through to the same request, or removed the row optimistically, every current assertion would still pass.

Now a second test needs the round id, and a new cancel test needs it too. Copying the four-line query into each place would be awkward. So I move it into a small static helper that takes the round's label name and keeps the same three conditions. Its comment carries over the existing warning that querySingle yields null when no round matches, so reading roundId would throw. The first test then calls it with "离校", and its behaviour does not change. I keep the lookup by name, as the first test already does, rather than by label position. The position only says which label is clicked, while the name is what the sync stores on PunchRoundModel.

The new cancel test opens round 1, like the first test. It fetches the unpunched names for the "离校" round id and requires the list to be non-empty, because row 0 gets tapped. It asserts the screen shows exactly that list. Then it taps row 0's tv_update_sign, takes the latest AlertDialog from ShadowDialog and clicks its BUTTON_NEGATIVE. The confirmation dialog probably has a cancel button. If it has none, getButton returns null and the click fails loudly, which is the right outcome for a dialog that cannot be cancelled. After the click it asserts the dialog no longer shows. It asserts the rows still equal the earlier list, with the same content and order. It asserts the latest toast is not "签到成功". Last, it asserts that unpunched for the same round still equals the earlier list, so the server holds no new punch.

Take an example of five unpunched students A through E for the round. Pressing positive on row 0 leaves the screen with B through E, as the first test expects, and the server without A in the unpunched list. Pressing negative must leave the screen at A through E and the server's unpunched list at A through E too. If cancel wrongly sent the request, the server check would return B through E and the final assertion would fail. If the screen dropped the row without sending, the row check would fail.

The toast check uses assertFalse on an equals call rather than comparing with null. Robolectric starts each test with no toast, so getTextOfLatestToast is probably null here. But some unrelated toast would also be acceptable, as long as it is not the success text.

For the in-flight test I add two sharpenings and drop nothing. Right after opening round 0, it looks up the "入校" round id and asserts that the rows on screen equal unpunched for that round. That matches the first label the first test shows in lvType. The before list then truly reflects the server and the local table, not just the adapter. After the existing wait and row check, it asserts that neither before.get(0) nor before.get(1) is still in unpunched for that round. With six unpunched students U1 to U6, the screen must show U3 to U6 and the server must list U3 to U6 as unpunched. Before, only the screen half of that was checked, so two requests that both hit the same student would have gone unnoticed once the screen removed two rows.

One edge case is timing on the server side. In the in-flight test, the existing waitFor only ends after both answers have changed the adapter, so both requests have completed before unpunched is queried. In the cancel test no request should exist, so there is nothing to wait for. A stray request would likely already have been answered, or be pending, by the time unpunched runs its own awaited call. That ordering is probably good enough, because any answer would also remove the row, which the row assertion catches.

Nothing else in the file has to change except the header comment, which speaks of only two tests. No new imports are needed, since assertFalse, assertEquals, DialogInterface, ShadowDialog and ShadowToast are already imported. The existing comments stay true except the header's "One test … the other", which no longer holds with three tests, and the first test's lookup comment moves with the query into the helper.

@@ -122,6 +122,18 @@
         return names;
     }
 
+    /**
+     * Id of today's weekday round for the class whose name is this label, as the login sync
+     * stored it; querySingle yields null when no such round exists, and reading roundId would
+     * then throw.
+     */
+    private static int roundIdOf(String name) {
+        return SQLite.select().from(PunchRoundModel.class)
+                .where(PunchRoundModel_Table.classId.eq(CLASS_ID))
+                .and(PunchRoundModel_Table.weekday.eq(DateUtil.getWeek()))
+                .and(PunchRoundModel_Table.name.eq(name)).querySingle().roundId;
+    }
+
     @Test
     public void signsInAStudentNotYetPunchedForTheRound() {
         StuSignUpActivity screen = openOnRound(1);
@@ -129,13 +141,8 @@
         assertEquals("一(1)班", screen.mBind.tvClassSelect.getText().toString());
         assertEquals(List.of("入校", "离校"), labels(screen.mBind.lvType));
         assertEquals("离校", screen.mBind.tvTypeSelect.getText().toString());
-        // Finds today's weekday round whose name matches the selected label, as the login sync
-        // stored it; querySingle yields null when no such round exists, and reading roundId would
-        // then throw.
-        int roundId = SQLite.select().from(PunchRoundModel.class)
-                .where(PunchRoundModel_Table.classId.eq(CLASS_ID))
-                .and(PunchRoundModel_Table.weekday.eq(DateUtil.getWeek()))
-                .and(PunchRoundModel_Table.name.eq("离校")).querySingle().roundId;
+        // Finds today's weekday round whose name matches the selected label.
+        int roundId = roundIdOf("离校");
         List<String> before = unpunched(roundId);
         // Row 0 is tapped below, so a round where everyone is already punched cannot run this
         // test.
@@ -162,11 +169,38 @@
         assertFalse(after.contains(signed));
     }
 
+    /** Cancelling the confirmation leaves the row on screen and sends no punch. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheRowAndSendsNothing() {
+        StuSignUpActivity screen = openOnRound(1);
+        int roundId = roundIdOf("离校");
+        List<String> before = unpunched(roundId);
+        // Row 0 is tapped below, so a round where everyone is already punched cannot run this
+        // test.
+        assertFalse(before.isEmpty());
+        assertEquals(before, rowNames(screen));
+
+        click(screen.mBind.rvSign.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_update_sign));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        // No row is removed, in content or order, and no success toast appears.
+        assertEquals(before, rowNames(screen));
+        assertFalse("签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The server still has no punch for any listed student, so the tapped one stays
+        // unpunched.
+        assertEquals(before, unpunched(roundId));
+    }
+
     /** Two rows confirmed before either answer comes: each answer removes its own row. */
     @Test
     public void twoSignUpsInFlightRemoveTheirOwnRows() {
         StuSignUpActivity screen = openOnRound(0);
         List<String> before = rowNames(screen);
+        // The first label is the 入校 round, and the screen must list exactly the students the
+        // server has no punch for in it.
+        int roundId = roundIdOf("入校");
+        assertEquals(unpunched(roundId), before);
         // Two rows are needed so that both confirmations can be pending at once.
         assertTrue(before.size() >= 2);
         List<AlertDialog> confirms = new ArrayList<>();
@@ -185,5 +219,9 @@
         // The rows left must be exactly those after the first two, so each answer has to remove
         // the row it was sent for and not whatever row holds a shared position.
         assertEquals(before.subList(2, before.size()), rowNames(screen));
+        // Both answers have arrived, so the server must now hold a punch for each signed student.
+        List<String> after = unpunched(roundId);
+        assertFalse(after.contains(before.get(0)));
+        assertFalse(after.contains(before.get(1)));
     }
 }
